While a soft-key popup menu is open, the only way to reach a row is to step through it with UP and DOWN and then press FIRE. On keypad phones with longer menus this takes several presses, and many devices also map the digit keys 2, 4, 5, 6 and 8 to game actions, so pressing a number moves the highlight rather than choosing anything. Screens should be able to switch on numbered popup menus. With it on, 0 cancels, 1 to 9 pick the row of that number straight away, and each row shows its number. Screens that leave it off must behave exactly as today.

Today, when `menuState` is not -1, `keyPressed` takes `getGameAction(keyCode)` into `next` and walks an if/else chain. DOWN moves toward row 0 and wraps to the top. UP moves away from row 0 and wraps back. FIRE acts on `menuSelection`, where row 0 is the Cancel row and only closes the menu. Any other row sets `interacted`, restores the right label from "Cancel" to "Options" if needed, closes the menu and passes the label to `commandHandler.onCommandLabel`. Nothing in that chain reads digit keys directly. A digit only counts if the device maps it to a game action, and then it acts as that game action instead of picking a row.

The missing piece is a direct way to choose a row by number. The popup rows are already numbered in a way that suits this. Row i is drawn i rowHeights above the bottom edge, and row 0 is Cancel, so a digit naturally names a row index. Key 0 can mean Cancel and keys 1 to 9 can mean rows 1 to 9.

I don't want to write a second copy of the firing logic. When a digit names a row that exists in the open menu, I set `menuSelection` to that row and overwrite `next` with `Canvas.FIRE`. The existing FIRE branch then does everything it does today: the Cancel handling for row 0, the "Cancel"/"Options" label restore, closing the menu, and the `onCommandLabel` call. Keeping one path for a keyed pick and a FIRE pick means the two cannot drift apart.

Overwriting `next` also settles the clash with game actions. On devices where KEY_NUM2 maps to UP or KEY_NUM5 to FIRE, the UP and FIRE branches would otherwise compete with the shortcut. The first test in the chain also checks `lastKeyName.equals("DOWN")`. A digit's key name is probably its digit, so that test should not catch it, but it is worth checking on a device.

The digit range is `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`. The row is `keyCode - Canvas.KEY_NUM0`. Which array applies depends on `menuState`: 1 uses `rightSoftKeys` and 2 uses `leftSoftKeys`, the same split the FIRE branch uses. A digit at or beyond that array's length is not a shortcut. I leave such digits to the old handling, so a device that maps 5 to FIRE still fires the current row in a two-row menu.

After the FIRE branch handles a non-Cancel row, it does not return. Control falls through to the soft-key detection, which compares `keyCode` with -6, -7, 21 and 22. Digits are 48 to 57, so they never trigger that. A Cancel pick returns early, as it does now.

The feature has to be visible on screen, or users cannot know which digit picks which row. So each row from 1 to 9 is drawn with its digit and a space in front of the label. Row 0 keeps its plain label, so the "Options"-to-"Cancel" swap, which compares `rightSoftKeys[i - 1] == "Options"` by reference, still sees the real array element. I put the prefixing in one small private helper and use it in three places: the right popup in `drawSoftKeysSmall`, the right popup in `drawSoftKeysLarge`, and `drawLeftMenu`.

In each of those three places the helper serves both the width calculation and the drawn string, so the row boxes grow to fit the prefix. This matters beyond looks. `pointerPressed` rejects taps where `x < getWidth() - menuWidth`, and `menuWidth` is set by these same loops. Because the width is computed from the prefixed labels, the tap area still matches what is drawn. Rows above 9 get no prefix, because no single digit can reach them.

The option is a private boolean, false by default, with a public setter. Existing subclasses such as the options and menu screens call `super.keyPressed`, and their drawing is untouched unless they opt in. If the option changes while a popup is open, the popup width can shrink. The setter therefore sets `backgroundDirty` and repaints when `menuState` is not -1, so no stale strip of the wider box is left behind.

Take an example: `rightSoftKeys` is {"Options", "Help", "Restart"}, the right menu is open with `menuSelection` 0, and the user presses 2 (keyCode 50). Today, on a device that maps 2 to UP, `menuSelection` becomes 1 and the menu repaints with "Help" highlighted. With shortcuts on, row 2 is below the length 3, so `menuSelection` becomes 2 and `next` becomes FIRE. The FIRE branch then closes the menu and calls `onCommandLabel("Restart")`. Pressing 0 instead closes the menu, restores "Options" if needed and returns without calling the handler. Pressing 5 gives row 5, which is not below 3, so it is handled exactly as before. The popup draws "2 Restart", "1 Help" and then the Cancel row, and the small layout's `menuWidth` is the widest of "Options", "1 Help" and "2 Restart", plus 6.

The left menu works the same way. With `leftSoftKeys` of {"Back", "Hint", "Solve"} and `menuState` 2, key 1 fires "Hint" through `leftSoftKeys[menuSelection]`. Key 0 goes through the shared Cancel path, which closes the menu because `menuSelection == 0`.

A test should pin down several things. With the option off, digits behave exactly as now and labels carry no prefix. With it on, KEY_NUM0 closes without calling the handler. A digit naming an existing row calls the handler once with that row's label and leaves `menuState` at -1. A digit past the last row falls back to the game-action behaviour. Prefixed labels widen `menuWidth`, so a tap just inside the wider box still hits a row.

@@ -55,6 +55,22 @@
 	public int menuState = -1; //-1 no menu open, 1 right soft key menu open, 2 left soft key menu open
 	public int menuSelection = 0;
 	
+	/**
+	 * When true, the digit keys pick popup rows directly while a soft-key menu is open: 0 is the
+	 * Cancel row and 1 to 9 fire the row of that index, whose digit is drawn before its label.
+	 */
+	private boolean numberShortcuts = false;
+	
+	public final void setNumberShortcuts(boolean numberShortcuts) {
+		this.numberShortcuts = numberShortcuts;
+		
+		//popup width depends on the drawn labels, so clear and redraw an open menu
+		if (menuState != -1) {
+			backgroundDirty = true;
+			repaint();
+		}
+	}
+	
 	public boolean softKeysSet = false;	//have the soft keys been set
 	
 	public int backgroundColor = 14079702; //used when there is no background image
@@ -201,8 +217,8 @@
 					menuWidth = -1;
 
 					for (int i = 0; i < rightSoftKeys.length; i++) {
-						if (menuWidth < BitmapFont.measureString(rightSoftKeys[i], 1))
-							menuWidth = BitmapFont.measureString(rightSoftKeys[i], 1) ;
+						if (menuWidth < BitmapFont.measureString(menuLabel(rightSoftKeys, i), 1))
+							menuWidth = BitmapFont.measureString(menuLabel(rightSoftKeys, i), 1) ;
 					}
 
 					menuWidth += 6;
@@ -228,7 +244,7 @@
 							rightSoftKeys[i - 1] = "Cancel";
 						}
 						
-						font.drawString(rightSoftKeys[i - 1], g, getWidth() - (menuWidth - 3), getHeight() - rowHeight * i + 3, 1);
+						font.drawString(menuLabel(rightSoftKeys, i - 1), g, getWidth() - (menuWidth - 3), getHeight() - rowHeight * i + 3, 1);
 						
 						g.drawRect(getWidth() - menuWidth, getHeight() - rowHeight * i, menuWidth, BitmapFont.lineHeight(1) + 5);
 					}					
@@ -307,8 +323,8 @@
 					menuWidth = -1;
 
 					for (int i = 0; i < rightSoftKeys.length; i++) {
-						if (menuWidth < BitmapFont.measureString(rightSoftKeys[i], fontSize))
-							menuWidth = BitmapFont.measureString(rightSoftKeys[i], fontSize);
+						if (menuWidth < BitmapFont.measureString(menuLabel(rightSoftKeys, i), fontSize))
+							menuWidth = BitmapFont.measureString(menuLabel(rightSoftKeys, i), fontSize);
 					}
 
 					menuWidth += border + 2;
@@ -327,7 +343,7 @@
 							rightSoftKeys[i - 1] = "Cancel";
 						}
 						
-						font.drawString(rightSoftKeys[i - 1], g, getWidth() - (menuWidth - 3), getHeight() - rowHeight * i + 3, fontSize);
+						font.drawString(menuLabel(rightSoftKeys, i - 1), g, getWidth() - (menuWidth - 3), getHeight() - rowHeight * i + 3, fontSize);
 						
 						g.drawRect(getWidth() - menuWidth, getHeight() - rowHeight * i, menuWidth, fontHeight + border + 1);
 					}					
@@ -344,8 +360,8 @@
 	private void drawLeftMenu(Graphics g, int fontSize) {
 		int leftWidth = -1;
 		for (int i = 0; i < leftSoftKeys.length; i++) {
-			if (leftWidth < BitmapFont.measureString(leftSoftKeys[i], fontSize))
-				leftWidth = BitmapFont.measureString(leftSoftKeys[i], fontSize);
+			if (leftWidth < BitmapFont.measureString(menuLabel(leftSoftKeys, i), fontSize))
+				leftWidth = BitmapFont.measureString(menuLabel(leftSoftKeys, i), fontSize);
 		}
 		leftWidth += 6;
 
@@ -357,9 +373,21 @@
 			g.fillRect(0, getHeight() - rowHeight * i, leftWidth, rowHeight);
 
 			g.setColor(0, 0, 0);
-			font.drawString(leftSoftKeys[i - 1], g, 3, getHeight() - rowHeight * i + 3, fontSize);
+			font.drawString(menuLabel(leftSoftKeys, i - 1), g, 3, getHeight() - rowHeight * i + 3, fontSize);
 			g.drawRect(0, getHeight() - rowHeight * i, leftWidth, BitmapFont.lineHeight(fontSize) + 5);
 		}
+	}
+	
+	/**
+	 * Returns the label drawn for a popup row, prefixed with its shortcut digit when number
+	 * shortcuts are on. Row 0 is the Cancel row and rows above 9 have no digit, so they keep
+	 * their plain label.
+	 */
+	private String menuLabel(String[] keys, int index) {
+		if (numberShortcuts && index > 0 && index <= 9) {
+			return index + " " + keys[index];
+		}
+		return keys[index];
 	}
 	
 	/**
@@ -658,6 +686,19 @@
 	
 			if (menuState != -1) {
 				int next = getGameAction(keyCode);
+				
+				// With number shortcuts on, a digit naming a row of the open menu selects that row
+				// and is then handled like FIRE, so 0 closes the menu. Digits past the last row
+				// are handled as before.
+				if (numberShortcuts && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+					int row = keyCode - Canvas.KEY_NUM0;
+					String[] openKeys = (menuState == 1) ? rightSoftKeys : leftSoftKeys;
+					
+					if (openKeys != null && row < openKeys.length) {
+						menuSelection = row;
+						next = Canvas.FIRE;
+					}
+				}
 				
 				// The popup grows upward, so DOWN moves toward row 0 and wraps to the top row. UP
 				// moves away from row 0 and wraps back to 0.
